Reading a region info from its gRPC message and writing it again does not give the same region. A region sent without a shipping method, warehouse or delivery address comes back with objects full of default values, so code cannot tell "not chosen yet" from a real choice, and sending the region on turns the absent parts into present ones. The group description is read from the message but never written. Parts missing from the message should come back as null, and a group description that is set should be sent. Lists should still come back non-null.

The two directions of this mapper disagree about what absence means. On the way out, toGrpc only sets shipping when the holder has one, and the class comment says the same of the other nested parts. On the way in, fromGrpc calls getShipping, getDeliveryAddress and getWarehouse unconditionally and maps whatever it gets. A protobuf getter for an unset message field returns the default instance rather than null, so the nested mapper receives an empty message and builds an object from it. The existing comment above the shipping line admits this.

The second mismatch runs the other way. fromGrpc copies groupDesc from the message, while toGrpc never writes it, as the comment at the end of fromGrpc states. A holder with a group description therefore loses it as soon as it is sent.

Take a holder with shipping null, warehouse null, a delivery address, and groupDesc "Bulky items". Under the present lines the message has no shipping and no warehouse, which is right, but it also has no groupDesc. Reading it back gives non-null shipping and warehouse objects made from empty messages, and groupDesc holds the field's default value. If that result goes through toGrpc again, the shipping null check passes and the second message really does carry a shipping entry. With the new lines the first message carries "Bulky items", the reader gets null for shipping and warehouse plus the delivery address, and a second pass leaves those two parts unset.

The information I need is already in the message. Protobuf generates a presence check for every singular message field, so hasShipping, hasDeliveryAddress and hasWarehouse answer the question directly. The alternative would be to compare the mapped object, or the nested message, with an empty one and treat equality as absence. I reject that because it merges two different states: a sender that deliberately sets a shipping message whose fields are all defaults has still sent a shipping message. Presence keeps that case as an object and turns only the truly unset field into null.

I assign null explicitly instead of wrapping each assignment in an if. The outcome then depends only on the message and not on whatever a freshly constructed TRegionInfo happens to hold in those fields. It also keeps each part as one assignment, in the same order as before, which suits the way the rest of fromGrpc is written.

For groupDesc, the write has to be conditional, because protobuf setters for strings and messages throw on null and a holder built in code may well leave the description out. Putting it in the unconditional builder chain with region and groupId would make such holders fail where they convert today. A separate null check after the chain avoids that. The read side stays as it is: an unset description still reads as the field's default value rather than null, and writing that value back is harmless.

I leave the lists alone. A repeated field has no presence on the wire, so null and empty cannot be told apart in the message, and inventing a distinction would only move the guess elsewhere. The comment that both lists are always non-null therefore stays true. The class comment does not: it says that fromGrpc always fills the singular parts, so it must be rewritten, along with the comments beside shipping and groupDesc. I also want the null contract stated on fromGrpc itself, since that is where someone using the result will look.

The visible cost is on the reading side. TCheckoutInfoMapper adds each region from fromGrpc to checkoutInfo.regionInfos, so regions with null parts will travel inside checkout infos. That call compiles and behaves as before, but any code further on that reads a field of region.shipping, region.warehouse or region.deliveryAddress without a check has so far been shielded by the default objects and would now fail. Those readers still have to be checked. Receivers of the message will also start to see a group description; the field already exists in the message, so the format does not change.

A test should pin both directions. One case converts a region with all three singular parts null and expects null for each after the round trip, with both lists empty but not null. Another sets a shipping message to its default instance and expects a non-null shipping object, which guards the choice of presence over comparison. A third checks that a set groupDesc survives the round trip and that a null one converts without an exception. Last, reading a message without a warehouse and writing it again should give a message for which hasWarehouse is false.

@@ -2,8 +2,10 @@
  * Converts a checkout TRegionInfo holder to and from its gRPC message. It delegates shipping
  * entries to TCartShippingMethodMapper, warehouse entries to TCartWarehouseAddressMapper and the
  * delivery address to TDeliveryAddressMapper. toGrpc sets a nested part or list only when it is
- * non-null and non-empty. fromGrpc always fills the singular parts and the lists, so absent ones
- * come back as default-filled objects or empty lists.
+ * non-null and non-empty, and groupDesc only when it is non-null. fromGrpc mirrors this for the
+ * singular parts: shipping, deliveryAddress and warehouse are null when the message does not carry
+ * them, so a region can be read and written again without gaining parts. The lists are always
+ * filled, and are empty when the message has no entries.
  */
 package com.telnedor.dto.mapper;
 
@@ -27,6 +29,11 @@
                 .setGroupId(tRegionInfo.groupId)
                 .setWeight(tRegionInfo.weight)
                 .addAllCartIds(tRegionInfo.cartIds);
+        // groupDesc may be left out of the holder, and the builder does not accept null, so it is
+        // set apart from the fields above.
+        if (tRegionInfo.groupDesc != null) {
+            builder.setGroupDesc(tRegionInfo.groupDesc);
+        }
         if (tRegionInfo.shipping != null) {
             builder.setShipping(new TCartShippingMethodMapper().toGrpc(tRegionInfo.shipping));
         }
@@ -55,17 +62,31 @@
         return builder.build();
     }
 
+    /**
+     * Reads a region from its message.
+     *
+     * The shipping, deliveryAddress and warehouse of the result are null when the message does not
+     * carry them, so callers must check them before use. A part that was sent with only default
+     * values is still returned as an object. The cartIds, shippings and warehouses lists are never
+     * null.
+     */
     @Override
     public TRegionInfo fromGrpc(CartPublicOuterClass.TRegionInfo tRegionInfo) {
         TRegionInfo vTRegionInfo = new TRegionInfo();
         vTRegionInfo.region = tRegionInfo.getRegion();
-        // Unlike toGrpc, there is no presence check here. getShipping on a message without one
-        // returns the default instance, so a holder sent with shipping null comes back with a
-        // shipping object of default values. The same holds for deliveryAddress and warehouse.
-        vTRegionInfo.shipping = new TCartShippingMethodMapper().fromGrpc(tRegionInfo.getShipping());
+        // The getter of an unset message field returns the default instance, not null. Presence is
+        // therefore asked for first, here and for deliveryAddress and warehouse below; otherwise
+        // an absent part would turn into an object of default values.
+        vTRegionInfo.shipping = tRegionInfo.hasShipping()
+                ? new TCartShippingMethodMapper().fromGrpc(tRegionInfo.getShipping())
+                : null;
         vTRegionInfo.cartIds = new ArrayList<>(tRegionInfo.getCartIdsList());
-        vTRegionInfo.deliveryAddress = new TDeliveryAddressMapper().fromGrpc(tRegionInfo.getDeliveryAddress());
-        vTRegionInfo.warehouse = new TCartWarehouseAddressMapper().fromGrpc(tRegionInfo.getWarehouse());
+        vTRegionInfo.deliveryAddress = tRegionInfo.hasDeliveryAddress()
+                ? new TDeliveryAddressMapper().fromGrpc(tRegionInfo.getDeliveryAddress())
+                : null;
+        vTRegionInfo.warehouse = tRegionInfo.hasWarehouse()
+                ? new TCartWarehouseAddressMapper().fromGrpc(tRegionInfo.getWarehouse())
+                : null;
         vTRegionInfo.weight = tRegionInfo.getWeight();
         vTRegionInfo.groupId = tRegionInfo.getGroupId();
         // Both lists are always non-null, and empty when the message has no entries.
@@ -77,7 +98,8 @@
         for (CartPublicOuterClass.TCartWarehouseAddress tCartWarehouseAddress:tRegionInfo.getWarehousesList()){
             vTRegionInfo.warehouses.add(new TCartWarehouseAddressMapper().fromGrpc(tCartWarehouseAddress));
         }
-        // groupDesc is only read from the message; toGrpc writes no groupDesc.
+        // An unset groupDesc reads as the default value of the field, not as null; toGrpc can
+        // write that value back as it is.
         vTRegionInfo.groupDesc = tRegionInfo.getGroupDesc();
         return vTRegionInfo;
     }
